The shared guest holder can only be filled field by field, and there is no clean way to sign the guest out. The only reset today is replacing the shared object with null. Code that already holds the old object still sees the previous user name, open id and token. Nothing answers the basic question "is a guest signed in right now?" either.

I want three things, all on the same shared object. A whole login result should be stored in one step. Signing out should empty that object in place. Callers should be able to ask whether a guest session is present. Replacing the shared object should use the same lock as creating it.

The class keeps one lazily created guest object behind a static synchronized getInstance, and every field starts as an empty string in the constructor. Besides the getters and setters, the only lifecycle operation is setInstance. Its own comment says it swaps the shared object without the lock getInstance uses, and that passing null makes the next getInstance build a fresh empty one. So today "log out" can only mean "throw the object away and let a new one be created".

That is weaker than it looks, because the login flow keeps references. The login presenter fills the guest through seven separate getInstance().setX calls. It then reads them back through a local variable named guest to build its user info object. Any code that holds on to such a reference keeps the old object after setInstance(null).

Here is a concrete case. After a login where gcOpenId is "abc" and gcToken is "t1", setInstance(null) is called. A later getInstance().getGcToken() then returns "", but the retained reference still returns "t1". The guest is half signed out, and which half depends on how the caller reached the object.

There is also no single question to ask about the session. To decide whether a guest is signed in, a caller has to fetch the open id and token itself and compare them with "". That check would get repeated wherever it is needed. Filling the guest is also seven unrelated writes with no grouping.

I want the lifecycle to live on the object itself. The first addition is an instance method that takes all seven values in the same order the presenter already uses, and stores them as given, just like the setters. The second clears the fields of the same object back to "". The third reports whether a session is present.

Clearing in place is the heart of the change. It keeps every held reference coherent. In the example above, after clearing, both the retained reference and getInstance() return "" for the token, because they are the same object. I keep setInstance exactly as callers know it, so replacing or nulling the shared object still works and still leads to a fresh instance. Its comment now points at the in-place clear for signing out.

For the reset I move the seven empty-string assignments out of the constructor into one private helper, and the constructor calls it. That gives a single place defining "empty guest", so the constructor and the sign-out cannot drift apart when a field is added later. The constructor's observable result is unchanged: every getter of a new instance still returns "".

For the session check I treat a guest as signed in when both the open id and the token are non-empty. Those two are what identify and authorise the guest; user name, nick name and account type are descriptive. hasIdentify is left out because its meaning is set by the server and its values are not spelled out here.

The setters store values as given, so null can end up in a field. A small private helper therefore counts both null and "" as empty, and the check never throws. With gcOpenId "abc" and gcToken "t1" the answer is true. With gcOpenId "abc" and gcToken "" it is false. On a fresh instance it is false, and immediately after clearing it is false.

On locking, the three new instance operations are synchronized on the guest object. Storing a login, clearing and asking about the session therefore cannot interleave with each other. A check racing a sign-out sees either the complete old pair or the empty pair, never an open id from one state and a token from the other.

The existing single-field setters and getters stay unsynchronized. I am not touching fourteen methods for this, and they keep their present behaviour. The grouping guarantee holds only among the new methods, and the comments say only that much.

Separately, I make setInstance static synchronized. It then takes the same class monitor that getInstance already holds. A replacement can no longer race the lazy creation, and the comment that said "without the lock" would otherwise be false. getInstance itself stays as it is, including its re-entrant inner block and the @RequiresApi annotation. The new methods are instance methods, so they need no such annotation and no new imports. The header comment of the file gets a sentence describing the new operations, since it summarises the class's contract.

Nothing a caller does today changes meaning. The presenter's seven setter calls and its getter reads compile and return what they do now. It can move to the one-step store later without any other part of the program needing to change. No stored format, key or server contract is involved; this is purely in-memory state.

A test should pin down four things. First, a new instance reports not signed in and returns "" from every getter. Second, storing a full login makes every getter return the stored values and reports signed in. Third, clearing through one reference makes a second reference to the same object return "" everywhere and report not signed in. Fourth, a null or empty token with a non-empty open id reports not signed in without throwing. It should also confirm that setInstance(null) followed by getInstance still yields a fresh, empty, not-signed-in object.

@@ -2,7 +2,10 @@
  * Holds the guest account fields in one shared, lazily created instance, with every field starting
  * as an empty string. Unlike plain lazy creation, setInstance lets callers swap in another object
  * or clear the shared one. After clearing, the next getInstance call builds a new empty instance.
- * The getters and setters store values as given.
+ * The getters and setters store values as given. A whole login result can be stored at once with
+ * applyLogin, and clearSession empties the fields of the same object in place, so code that kept a
+ * reference to it also sees the guest as signed out. isLoggedIn reports whether both an open id
+ * and a token are present.
  */
 package com.bradaza.gcsdk.global;
 
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Replaces the shared object directly, without the lock getInstance uses; passing null makes
-     * the next getInstance create a fresh empty instance.
+     * Replaces the shared object under the same class lock getInstance uses; passing null makes
+     * the next getInstance create a fresh empty instance. To sign the guest out while keeping the
+     * object that other code already holds, use clearSession instead.
      */
-    public static void setInstance(GCOGlobalGuest instance) {
+    public synchronized static void setInstance(GCOGlobalGuest instance) {
         gcoGlobalGuest = instance;
     }
 
@@ -52,13 +56,23 @@
      * Each field starts as "" so getters return empty text, not null, until a setter runs.
      */
     public GCOGlobalGuest() {
-        this.gcUserName = "";
-        this.gcOpenId = "";
-        this.gcToken = "";
-        this.deviceId = "";
-        this.gcNickName = "";
-        this.gcAccountType = "";
-        this.hasIdentify = "";
+        resetFields();
+    }
+
+    /**
+     * Stores every field of a login result in one step. Values are stored as given, like the
+     * setters. The call holds this object's lock, so it does not interleave with clearSession or
+     * isLoggedIn; the single-field setters do not take that lock.
+     */
+    public synchronized void applyLogin(String gcUserName, String gcOpenId, String gcToken, String deviceId,
+                                        String gcNickName, String gcAccountType, String hasIdentify) {
+        this.gcUserName = gcUserName;
+        this.gcOpenId = gcOpenId;
+        this.gcToken = gcToken;
+        this.deviceId = deviceId;
+        this.gcNickName = gcNickName;
+        this.gcAccountType = gcAccountType;
+        this.hasIdentify = hasIdentify;
     }
 
     public String getGcUserName() {
@@ -83,6 +97,16 @@
 
     public void setGcToken(String gcToken) {
         this.gcToken = gcToken;
+    }
+
+    /**
+     * A guest counts as signed in when both the open id and the token are non-empty; null counts
+     * as empty.
+     *
+     * @return true if a guest session is present
+     */
+    public synchronized boolean isLoggedIn() {
+        return !isEmpty(gcOpenId) && !isEmpty(gcToken);
     }
 
     public String getDeviceId() {
@@ -116,4 +140,29 @@
     public void setHasIdentify(String hasIdentify) {
         this.hasIdentify = hasIdentify;
     }
+
+    /**
+     * Signs the guest out by returning every field of this same object to "", so every holder of
+     * the object sees the empty state, unlike setInstance(null).
+     */
+    public synchronized void clearSession() {
+        resetFields();
+    }
+
+    /**
+     * Each field starts as "" so getters return empty text, not null, until a setter runs.
+     */
+    private void resetFields() {
+        this.gcUserName = "";
+        this.gcOpenId = "";
+        this.gcToken = "";
+        this.deviceId = "";
+        this.gcNickName = "";
+        this.gcAccountType = "";
+        this.hasIdentify = "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
